A chat message loses its delivery state when it goes through a `Parcel`. A message that failed to send comes back marked as delivered, and its `oldTmpId` and `userIdDialog` are gone, so the user cannot tell that it never went out.

A failed message should come back as failed, with both ids intact. A message still being sent should stay that way while the same app process runs. If that process has died, it should come back as failed, because nothing will finish the send. Every other message should still come back with the default state, and display-only fields should still reset.

`MessageData` keeps two kinds of data. The constructor properties are written by `writeToParcel` and read back by the secondary constructor. Below the companion object there is a second group of mutable fields, and the comment above them says outright that they are left out of `writeToParcel` and reset to defaults after unparceling. That group mixes values with very different meanings, and this mixture is the root of the problem.

For `textSize`, `isOnlyEmoji` and `isNeedToShowBigEmoji` a reset does no harm, because `prepare` fills them again. `isNeedToShowTime` also concerns only how a row is displayed. But `messageState`, `oldTmpId` and `userIdDialog` sit in the same group, and nothing about the message lets them be computed again. `MessagesController` builds a local message with a negative id and then sets `messageState` to `SENDING`, `ERROR` or `DEFAULT`, so this field is the only record in the object of how the send went.

Take a local message with id -1700, `messageState` equal to `ERROR`, which is 2, and `userIdDialog` equal to 42. Today `writeToParcel` stops after the reaction, so neither value enters the parcel. On reading, the property initializers run and the copy has `messageState` 3, which is `DEFAULT`, and `userIdDialog` null. The id is still -1700, so the copy is clearly a local message, yet it claims that nothing is wrong with it. With the new layout the same message comes back with `messageState` 2 and `userIdDialog` 42.

The simplest repair would be to write the three fields and read them back unchanged. That is right for `ERROR` and for the two ids, but not for `SENDING`. A parcel can outlive the process that wrote it, for example when the system kills the app in the background and later restores the screen from saved state. The request that was in flight dies with the process, so a message restored as `SENDING` would wait for an answer that never comes, with no failure for the user to act on.

So the reader has to know whether the writing process is still the running one. I put a random token in the companion object, created once when the class is loaded, and write it next to the state. If the token in the parcel equals the current one, `SENDING` stays `SENDING`. If it differs, `SENDING` becomes `ERROR`. For a message written with `messageState` 1, this gives 1 in the same process and 2 in a new one, whereas the present code gives 3 in both cases.

I considered the process id for this check, since it needs no extra state. Process ids are reused, however, so a new process can carry the number of the old one, and the message would then hang in `SENDING` after all. A `UUID` string costs a few more bytes per message and avoids that coincidence. I also considered turning `SENDING` into `ERROR` on every read, which needs no token at all. That would mark a message as failed while its request is still running, and the user might send it twice.

The remaining values need a decision as well. `messageState` is a plain `Int`, so it can hold something other than the three constants; an object that Gson creates without running the initializers would probably hold 0, for instance. Today any such value comes back as 3. I keep that result by passing only `SENDING` and `ERROR` through the mapping and turning everything else into `DEFAULT`. A message that was delivered, or that came from the server, therefore comes out of a parcel with the same state as it does now.

The position of the new values in the parcel matters. I append them after the reaction, so every existing field keeps its place and its encoding. The secondary constructor can only pass constructor parameters in its delegation call, and these three fields are not parameters. Its body is empty today, and it runs after the property initializers, so it is the right place to read the rest: whatever it assigns is not overwritten by the defaults. Adding the fields to the primary constructor would be the alternative, but `ChatLoader` and `ChatSuggestions` call that constructor with positional arguments, and delivery state is not something they should have to think about.

Two of the new values are nullable `Long` fields, so the flag convention is needed twice more on each side. At present it is spelled out by hand each time: `if (parcel.readInt() != 0)` on the reading side and `?.let { ... } ?: writeInt(0)` on the writing side, three times each. Five hand-written copies per side would make it easy to forget a flag and shift every later read. I therefore move the convention into one pair of private inline helpers and use them for the old nullable fields too. The output for those fields is the same: a null `isSeen` is still a single 0, and a true one is still 1 followed by 1.

The reaction keeps its special treatment. It is written inline with flags 0 and read straight through `ChatReaction.CREATOR`, and the comment that explains why no class name precedes it remains true, so it stays beside the call.

The parcel as a whole does get longer: one string, one int and two flagged values. Any code that reads or writes these bytes by hand instead of going through `CREATOR` and `writeToParcel` would have to follow. I expect that there is none, but code that embeds a message in its own parcel, probably `DialogData`, should be checked for this. `ChatLoader` and `ChatSuggestions` override `writeToParcel` and have their own `createFromParcel`, which reads just one int, so the longer layout does not reach them. A parcel written under the shorter layout cannot be read under the longer one. That is acceptable for a `Parcel`, which is meant for transport and not for lasting storage.

The comments need to move with the behaviour. The single block of mutable fields becomes two: the display fields, which still reset, and the delivery fields, which now survive. The description at the top of the file should mention the difference, and the constructor comment should say that the delivery fields follow the constructor values. Otherwise the next person to add a field would not know which group it belongs to.

One point outside this class still has to be checked. When a message comes back as `SENDING` in the same process, the copy is a different object from the one that the controller holds. The chat probably replaces or updates it by id when the send completes, but that should be confirmed on a real screen.

Tests should send messages through a real `Parcel` and pin down the state mapping. `ERROR` must come back as `ERROR`, `SENDING` as `SENDING` within one process, and both `DEFAULT` and an unknown 0 as `DEFAULT`. `oldTmpId` and `userIdDialog` should be covered both as null and with a value, together with null and non-null `isSeen`, `createdAtTs` and `reaction`, because an error in a flag shows up only in the fields after it. Writing two messages one after the other and reading both back would prove that reader and writer consume the same length. The case of a dead process needs a parcel with a foreign token, which a test can build by writing the fields by hand in the same order, and it should yield `ERROR`.

@@ -1,6 +1,7 @@
 /*
  * Models one chat entry (plain message, reaction or following notice) as a list item that can be
  * parceled. Nullable fields are parceled behind an int flag that says whether a value follows.
+ * The delivery state of a local message is parceled too, after the constructor values.
  * prepare computes emoji display state and stores it in mutable fields that are not parceled.
  * getItemViewType turns the type and author into a layout id.
  */
@@ -17,6 +18,7 @@
 import cool.blaster.util.dp
 import cool.blaster.util.trimFix
 import cool.emoji.Emoji
+import java.util.UUID
 
 open class MessageData(
 
@@ -38,21 +40,21 @@
 ) : ListItem(), Parcelable {
 
     /**
-     * For each nullable field, a 0 flag means null and any other value means a value follows; the
-     * field order must match writeToParcel.
+     * The field order must match writeToParcel. The delivery fields are not constructor parameters,
+     * so they are read in the body, after their initializers have run.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { it.readLong() },
         parcel.readString()!!,
-        if (parcel.readInt() != 0) ChatReaction.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { ChatReaction.CREATOR.createFromParcel(it) }
     ) {
-
+        readDeliveryState(parcel)
     }
 
     fun isMessage() = "message" == type
@@ -88,6 +90,11 @@
         const val ERROR = 2
         const val DEFAULT = 3
 
+        /**
+         * Created anew whenever the class is loaded, so it differs from one process to the next.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageData> {
             override fun createFromParcel(parcel: Parcel): MessageData {
@@ -98,17 +105,50 @@
                 return arrayOfNulls(size)
             }
         }
-    }
-
-    /**
-     * These fields are written by prepare or by callers and are left out of writeToParcel, so they
+
+        /**
+         * A 0 flag means null and any other value means a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * A send does not outlive its process, so a message that was being sent by another process
+         * has failed. Values other than SENDING and ERROR become DEFAULT.
+         */
+        private fun restoreMessageState(saved: Int, isSameProcess: Boolean): Int {
+            return when (saved) {
+                SENDING -> if (isSameProcess) SENDING else ERROR
+                ERROR -> ERROR
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Display fields, written by prepare or by callers. They are left out of writeToParcel, so they
      * reset to defaults after unparceling.
      */
     var isNeedToShowBigEmoji = false
     var isNeedToShowTime = false
     var isOnlyEmoji = false
+    var textSize: Int = 0
+
+    /**
+     * Delivery fields, written by callers. They cannot be computed again, so they are parceled;
+     * see restoreMessageState for how messageState comes back.
+     */
     var oldTmpId: Long? = null
-    var textSize: Int = 0
     var userIdDialog: Long? = null
     var messageState: Int = DEFAULT
 
@@ -178,26 +218,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
-            isSeen?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(isSeen) { writeInt(if (it) 1 else 0) }
             writeLong(dialogId)
             writeLong(userId)
             writeString(text)
             writeString(createdAt)
-            createdAtTs?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(createdAtTs) { writeLong(it) }
             writeString(type)
-            reaction?.let {
-                writeInt(1)
-                // The reaction is written inline with flags 0 and read back directly through
-                // ChatReaction.CREATOR, so no class name precedes it.
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-        }
+            // The reaction is written inline with flags 0 and read back directly through
+            // ChatReaction.CREATOR, so no class name precedes it.
+            writeNullable(reaction) { it.writeToParcel(this, 0) }
+        }
+        writeDeliveryState(parcel)
+    }
+
+    /**
+     * The process token goes first, so that readDeliveryState can tell whether the process that
+     * wrote the message is still the one running. The order must match readDeliveryState.
+     */
+    private fun writeDeliveryState(parcel: Parcel) {
+        parcel.writeString(PROCESS_TOKEN)
+        parcel.writeInt(messageState)
+        parcel.writeNullable(oldTmpId) { parcel.writeLong(it) }
+        parcel.writeNullable(userIdDialog) { parcel.writeLong(it) }
+    }
+
+    private fun readDeliveryState(parcel: Parcel) {
+        val isSameProcess = parcel.readString() == PROCESS_TOKEN
+        messageState = restoreMessageState(parcel.readInt(), isSameProcess)
+        oldTmpId = parcel.readNullable { it.readLong() }
+        userIdDialog = parcel.readNullable { it.readLong() }
     }
 
 }
